The search screen always opens empty, even when the screen that launches it already knows what the user wants to look up, so the user has to type the title again. Let a launching screen pass an optional search text. The field should then show it and the visible tab should search for it at once, with later tab switches using it too. Launches without a text must behave as they do now.

The stored query, `curKeyword`, starts as an empty string, and by its own comment it changes only on the search action. Setup ends by giving the pager its adapter and calling `initMagic()`, and nothing there looks at the launching intent. A screen that opens search with a known title therefore has no way to hand it over. The film and subtitle detail screens both launch this activity, the subtitle one with a bare `Intent`, and they are the natural places where a title is already at hand.

An optional string extra fits best here. Callers already build the intent themselves, so they only need a public key, and `EXTRA_KEYWORD` in a companion object gives them one. A launch helper that builds the intent would also work, but it would have to choose between a plain start and a start for result, which callers now decide. An intent without the extra stays valid, so no existing launch has to change.

Filling the field alone is not enough. `curKeyword` must hold the same text, because a tab switch re-sends that value and not the content of the field. The timing of the first search matters as well. The adapter is set only just before, and `ViewPager` creates its pages during layout, so calling `toSearch` directly from setup would reach a fragment that probably has no view yet. Posting to the pager delays the call until after the first layout. The posted block reads `currentItem` and `curKeyword` when it runs, so it uses the page and query that are current at that moment.

Take an intent carrying "space opera". At present the extra is ignored, the field is empty and `curKeyword` is "". With the new code the field shows "space opera" with the cursor at its end, `curKeyword` is "space opera", and the first page receives that text once layout is done. With no extra, `orEmpty()` gives "", and with "   " the text is blank. Both return early, leaving the field and `curKeyword` untouched and sending no search. Text that is not blank is passed on as it stands, without trimming.

Recreation needs care because the activity keeps its launching intent. If the user has since searched for something else, applying the extra again would overwrite that text, so it is read only when `savedInstanceState` is null. `curKeyword` itself still starts empty after a recreation, as it does today, and I leave that as a separate matter. The comment on `curKeyword` has to mention the second way it can change. Tests should pin down four cases: a launch with a text fills the field and searches once, a following tab switch sends the same text, a missing or blank extra triggers no search, and a recreated screen does not apply the extra again.

@@ -19,9 +19,18 @@
 import com.solvario.yyets.models.SearchType
 
 class SearchActivity : BaseVMActivity<ActivitySearchBinding, SearchViewModel>() {
+    companion object {
+        /**
+         * Optional string extra with the text to search for as soon as the screen opens. Without
+         * it, or with a blank text, the screen opens with an empty field.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     private val titles by lazy { arrayListOf("搜索影视", "搜索资讯", "搜索字幕") }
     /**
-     * Changes only on the search action, not while typing, so a tab switch re-sends the last
+     * Changes only on the search action or when the screen opens with EXTRA_KEYWORD, not while
+     * typing, so a tab switch re-sends the last
      * submitted text rather than unsent edits.
      */
     private var curKeyword = ""
@@ -69,6 +78,26 @@
         binding.viewPager.adapter =
             PageAdapterFactory(supportFragmentManager).createPagerAdapter(fragments)
         initMagic()
+        // The intent outlives a recreation, so its keyword is applied on the first start only and
+        // does not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            searchStartKeyword()
+        }
+    }
+
+    /**
+     * Shows the keyword the screen was opened with, if any, and runs it on the visible page.
+     */
+    private fun searchStartKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        if (keyword.isBlank()) return
+        curKeyword = keyword
+        binding.etKeywords.setText(keyword)
+        binding.etKeywords.setSelection(binding.etKeywords.length())
+        // The pager creates its pages during layout, so the search waits until that is done.
+        binding.viewPager.post {
+            fragments[binding.viewPager.currentItem].toSearch(curKeyword)
+        }
     }
 
     /**
